Rows in the goods listing can show content that belongs to another item. When a row is recycled for an item that has no images at all, the previous item's picture stays on it. When it is recycled for an item whose order type is not 1, 2 or 3, the previous item's hire details stay visible. Each row must show only what its own item provides: a blank picture area of unchanged size when there are no images, and no hire details or badges for other order types. Rows for order types 1, 2 and 3 must look as they do now.

The adapter binds into holders that the list recycles, so whatever a bind does not set remains from the item that was there before. The file's own header comment states the rule: optional views go back to gone on each bind and reopen only when the item asks for them. The code keeps that rule for some views and misses it for others, and the misses are what a user would see as one item's content on another item's row.

The first miss is the picture. The image is loaded only when imgsSize is above zero, and there is no other branch. imgsSize falls back to 0 when listImgs is null, which happens when the item or its imgs is null. In that case nothing touches ivGoodsImg, so a reused holder keeps the last picture it loaded beside a new title and merchant name.

The second miss is the trio tvHr, tvSHFS and tvQZSC. The five badge icons are hidden before the order type is looked at, but these three are hidden only inside the order type branches. Order type 3 is the case that fills them. An item with any other order type, or a null item, reaches neither the hiding nor the filling, so these views keep whatever state the holder had.

Take a holder that first binds an item with order type 3 and startHireLen 4, so its hire label reads "4小时起租". It is then reused for an item with order type 5 and null imgs. Under the present code the badges are hidden, yet the old picture and the old hire label both remain. With the new code the hire label is gone before any branch runs, and the picture area is invisible. If the second item has order type 1 and imgs "a.png,b.png", the result matches today's: the hire views are gone and "a.png" is loaded.

The root cause is that hiding is spread over several places, some of them inside branches. The narrowest repair is a further else for the remaining order types, but that adds one more spot to remember whenever a view is introduced. I prefer a single private function that closes the badges, the three hire views and the two posting-time views, called once before the order type is examined. The branches then only reopen things. The explicit hiding under types 1 and 2 becomes redundant, as does the else that hides tvSHFS when rentEmplName is empty, and the separate hiding just ahead of the lineState check.

Moving the posting-time views into that function changes nothing on screen. They are hidden somewhat earlier in the same bind, and the lineState check still opens exactly one of them afterwards. The same holds for tvSHFS: an empty rentEmplName leaves it gone, because the reset has already closed it and nothing reopens it.

For the picture I choose invisible over gone. Gone would take the view out of the layout, and the title and merchant name might shift, depending on how the row is laid out. setVisible with false on this library's holder keeps the space and stops drawing, which gives a blank area of the same size. The counterpart matters just as much: the branch that loads a picture has to make the view visible again first, otherwise a holder that once served an item without images would hide every later picture.

I also consider passing an empty path to the loader instead, since the load call already has an empty string as its fallback. That would rely on loadFilletedCorner clearing the old picture when it gets an empty path, which I would have to check. It would also leave open what happens if a slow load for the previous item finishes late. Hiding the view covers both without depending on the loader. An empty but non-null imgs still splits into one empty part, so it goes through the loader as it does today, and I leave that alone.

One effect goes beyond recycling. A brand-new holder bound to an item with null imgs currently shows whatever the layout puts in ivGoodsImg by default, if anything, and it will now be blank. That is the consistent outcome, because the same item should not look different depending on whether its holder is new. JYW_PersonalMessageActivity and JYW_YongjiubaopeiActivity both create the adapter with no arguments, and that keeps working, since the constructor stays as it is and the new function is private.

A test should bind two items in turn to the same holder and look at the second result. The pairs worth pinning are order type 3 followed by an unlisted type, with all three hire views gone, and order type 1 with badges followed by an unlisted type, with all badges gone. For images, an item with a picture followed by one with null imgs should leave ivGoodsImg invisible, and a further item with a picture should make it visible again. Binding type 3 after type 1 confirms that the reset does not suppress the hire views when they are due.

@@ -2,8 +2,9 @@
  * Binds one RecordBean into a jyw_zhhs_statement listing row: first image, title, merchant name
  * and cover, price, a wants count, badge icons, game labels and a posting-time line. Optional
  * views are reset to gone on each bind and reopened only when the item's flags ask for them,
- * because a recycled holder still shows the previous item. orderType picks the extras: 1 and 2 get
- * badge icons, and 3 gets the login-method and minimum-hire texts.
+ * because a recycled holder still shows the previous item. For the same reason an item without
+ * images leaves its picture area blank. orderType picks the extras: 1 and 2 get badge icons, 3 gets
+ * the login-method and minimum-hire texts, and any other value gets neither.
  */
 package com.dralanex.www.adapter
 
@@ -23,7 +24,13 @@
         val imgsSize = listImgs?.size ?: 0
         var gameLabels = ""
         if (imgsSize > 0) {
+            // An earlier item without images may have left the view invisible.
+            holder.setVisible(R.id.ivGoodsImg, true)
             JYW_Popupview.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), if (listImgs.isNullOrEmpty()) "" else listImgs[0], 1)
+        } else {
+            // Invisible rather than gone: the previous item's picture must not show, but the row
+            // keeps its layout.
+            holder.setVisible(R.id.ivGoodsImg, false)
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
                 .setText(R.id.tvMerName, item?.merName)
@@ -62,17 +69,12 @@
         }
         //想要的人展示
         holder.setText(R.id.tvUserWants, wants + "人想要")
-        // Every badge is hidden first, and the branches below reopen only those whose flag is 1.
-        holder.setGone(R.id.ivFXG,true)
-        holder.setGone(R.id.ivXDTM,true)
-        holder.setGone(R.id.ivYJBPSJ,true)
-        holder.setGone(R.id.ivYJBP,true)
-        holder.setGone(R.id.ivKTB, true)
+        // Badges, hire views and the posting-time line are all hidden first, whatever the orderType.
+        // The branches below only reopen views, so an item with an orderType other than 1, 2 or 3
+        // keeps nothing from the item this holder showed before.
+        resetOptionalViews(holder)
         //orderType 1、正常商品售卖，2、代练农药单，3、代练小号
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr,true)
-                    .setGone(R.id.tvSHFS,true)
-                    .setGone(R.id.tvQZSC,true)
             //代表秒发
             if (item!!.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG,false)
@@ -122,8 +124,6 @@
             if (rentEmplName != ""){
                 holder.setGone(R.id.tvSHFS,false)
                     .setText(R.id.tvSHFS,rentEmplName)
-            } else {
-                holder.setGone(R.id.tvSHFS,true)
             }
             //代练的起租时长
             var hiredDate = item?.startHireLen.toString() + "小时起租"
@@ -146,8 +146,7 @@
         }
         holder.setText(R.id.tvGameLabels, gameLabels)
         //发布时间展示
-        holder.setGone(R.id.tvTimeDesc,true)
-                .setGone(R.id.tvLineState,true)
+        // Both views are already hidden by resetOptionalViews, and exactly one is reopened here.
         // A lineState of 1 shows only the line-state view. Any other value shows the time text,
         // with the exact value "0分钟前" replaced by "刚刚".
         if (item?.lineState == 1) {
@@ -163,4 +162,25 @@
         }
     }
 
+    /*
+     * Hides every view that convert only ever reopens, so that each bind starts from the same state.
+     * A new view that is shown for some items only belongs in this list. Views that convert sets
+     * both ways on every bind, such as the merchant header, are left out.
+     */
+    private fun resetOptionalViews(holder: BaseViewHolder) {
+        // Badge icons of orderType 1 and 2.
+        holder.setGone(R.id.ivFXG,true)
+                .setGone(R.id.ivXDTM,true)
+                .setGone(R.id.ivYJBPSJ,true)
+                .setGone(R.id.ivYJBP,true)
+                .setGone(R.id.ivKTB,true)
+        // Hire views of orderType 3.
+        holder.setGone(R.id.tvHr,true)
+                .setGone(R.id.tvSHFS,true)
+                .setGone(R.id.tvQZSC,true)
+        // Posting-time line.
+        holder.setGone(R.id.tvTimeDesc,true)
+                .setGone(R.id.tvLineState,true)
+    }
+
 }
